Technical support pricing is fixed inside the order store. Seller 1 always charges 55000 below a total of 5000000 and exempts enterprise customers, while every other seller's technical support costs 0 and no customer type of theirs is exempt. We want technical support fee, free threshold, exempt customer types and, optionally, the SKU and name of the combined fee line to be configurable per seller when the store is constructed. It should be possible to add a seller without restating seller 1's terms. A store constructed without arguments must charge exactly what it charges today.

The fee calculation has two branches on sellerId == 1. In the delivery branch, seller 1 gets a fee of 0.0 when there is no config, when the total reaches freeShippingMilestone, or when the customer type is ENTERPRISE_CUSTOMER_TYPE. Other sellers get the same calculation without the customer type check. In the technical support branch, seller 1 pays 55000.0 or 0.0, and every other seller gets 0.0 whatever the total is.

So the delivery fee is already data-driven through ShippingConfig, but the technical support fee is not. A second seller that charges for installation help cannot be expressed without another branch here, and the same holds for a seller that wants to exempt enterprise customers. The need is therefore for per-seller terms that are passed in, with today's numbers as the default.

The most obvious place for these terms would be ShippingConfig itself, because it already carries freeShippingMilestone and shippingFee for each seller. I decide against that. The type comes from another package and is probably filled from a backend response, so new fields there would touch a format that I should not change from this class. The terms for technical support are also store policy rather than delivery data.

Instead I introduce a small SellerFeeRule type and let the constructor take a map from seller id to rule. Its defaults describe the sellers that are not seller 1 today: a technical support fee of 0.0, no threshold and no exempt customer types. A seller that is missing from the map gets such a default rule, so the final else 0.0 in the technical support branch keeps its meaning.

The constructor parameter has a default value, and that matters for the existing callers. The dependency injection module binds two singletons, tagged original and temp, and both call OrderStoreImpl() with no arguments. Those calls still compile and get the default map. If somebody later configures another seller, both bindings should receive the same map, because otherwise the two carts would price the same service differently.

The default map contains only seller 1, with 55000.0, 5000000.0 and the enterprise customer type. I make it public in the companion object because a map passed to the constructor replaces the default completely. A caller that passes only seller 7 would silently make seller 1's technical support free. With the public map, the caller can write DEFAULT_SELLER_FEE_RULES plus one more entry, and the comment on it says so.

With rules in place, both sellerId == 1 checks disappear. The exemption is computed once and applies to both fees, which matches what seller 1 has now, since its enterprise customers pay neither. For delivery, the conditions are joined with or and lead to the same 0.0, so moving the exemption check before the milestone check cannot change the result. The flags are still tested separately, so a fee whose flag is off is still not written.

Seller 1 makes a good check of the defaults. Take a config with freeShippingMilestone 500000 and shippingFee 30000, and an individual customer with a total of 4999999. The present lines write 0.0 for delivery and 55000.0 for technical support, and the new lines do the same through the default rule. At a total of 5000000 both versions write 0.0 for technical support, because the comparison stays >=.

Now take seller 7 with the same config, both service flags set, and a total of 400000. The present lines write 30000 for delivery and 0.0 for technical support, and no argument can change the second value. With a rule that has a fee of 40000.0 and a threshold of 3000000.0, the new lines write 30000 and 40000.0. Once the total reaches 3000000, both fees become 0.0.

Writing the fee into the map is not enough, however. The combined line for delivery and technical support is built from ServiceCatalog.services for that seller, and when the catalog has no entry, the let produces null and no line is added. Seller 7 would then have 40000.0 in technicalSupportFee but no line that charges it, and its delivery fee would be missing from the lines as well.

That is why the rule can also carry a SKU and an item name. When the SKU is set, the combined line uses it, and for seller 7 above the line is priced 70000. When it is null, the catalog lookup runs as it does today, so seller 1 keeps its catalog line. If neither a rule SKU nor a catalog entry exists, there is still no line. I document this on the property and do not invent a fallback SKU.

The flag on the new line needs some thought. The catalog line is created with isShippingFeeItem = false, so the cart probably recognises it as a fee line by its catalog SKU. A SKU from a rule is not necessarily in that catalog, and a line that nobody recognises as a fee could survive the next recalculation and pile up. I therefore set isShippingFeeItem = true on the rule line. It still has to be checked that this flag alone makes the cart treat a line as excluded.

Some cases stay as they are on purpose. The loop that builds lines only visits services with delivery set, so technical support without delivery still fills the map and adds no line. A null threshold means that no total waives the fee, which is clearer than a very large number. An item name without a SKU has no effect, and a SKU without a name gives an empty name.

Tests should first pin the default store: seller 1 at 4999999 and 5000000, seller 1 with an enterprise customer, and another seller at 0.0. Then a store with the default map plus seller 7 should give 40000.0 just below its threshold and 0.0 at it, exempt only the customer types in its rule, and leave seller 1 unchanged. A last test should recalculate seller 7 twice and expect exactly one combined line with the rule's SKU, which also settles the question about the flag.

@@ -3,8 +3,9 @@
  * in place. Adding or removing a promotion also adds or removes its gifts as line items, matched
  * by lineItemId. Selection cascades from a combo to its child items (by parentId), to the
  * promotions applied on them, and on to their gift items. recalculateShipping reads the configs
- * stored by setShippingConfigs and the service entries from addShipping, writes the fee maps and
- * appends fee line items. extractSelectedItems removes selected combos and items, which also
+ * stored by setShippingConfigs, the service entries from addShipping and the per-seller fee rules
+ * given to the constructor. It writes the fee maps and appends fee line items.
+ * extractSelectedItems removes selected combos and items, which also
  * removes their promotions.
  */
 package order.promotion.store
@@ -20,7 +21,33 @@
 import app.order.model2.OrderService
 import unnamed.ServiceCatalog
 
-class OrderStoreImpl : OrderStore {
+/**
+ * Fee terms of one seller that its ShippingConfig does not cover. The default values describe a
+ * seller that charges nothing for technical support and exempts no customer type.
+ */
+data class SellerFeeRule(
+    /** Charged when the seller's service has technicalSupport set. */
+    val technicalSupportFee: Double = 0.0,
+    /** A total of at least this value waives technicalSupportFee; null means no total does. */
+    val freeTechnicalSupportMilestone: Double? = null,
+    /** Customer types that pay neither the delivery fee nor technicalSupportFee. */
+    val exemptCustomerTypes: Set<String> = emptySet(),
+    /**
+     * SKU of the combined delivery and technical support line. Null means the seller's
+     * ServiceCatalog entry is used, and without such an entry no line is added.
+     */
+    val technicalSupportSku: String? = null,
+    /** Name of the combined line, used only together with technicalSupportSku. */
+    val technicalSupportItemName: String? = null
+)
+
+/**
+ * sellerFeeRules maps a seller id to its rule. A seller that is not in the map gets the default
+ * values of SellerFeeRule.
+ */
+class OrderStoreImpl(
+    private val sellerFeeRules: Map<Int, SellerFeeRule> = DEFAULT_SELLER_FEE_RULES
+) : OrderStore {
     /**
      * Only reset and replaceOrder swap this reference. getItems and getPromotions return the
      * cart's own lists, so callers see later changes.
@@ -208,43 +235,58 @@
             // freeShippingMilestone 500000 and shippingFee 30000, a total of 400000 gives 30000,
             // while 500000 gives 0 because the check is >=.
             val totalAmount = invoice.first
+            val rule = sellerFeeRules[sellerId] ?: SellerFeeRule()
+            val isExempt = order.customerType in rule.exemptCustomerTypes
             // A fee is written only when its flag is set; otherwise any earlier map value stays.
             if (service.delivery) {
-                order.shippingFee[sellerId] = if (sellerId == 1) {
-                    val config = configs.find { it.sellerId == sellerId }
-                    if (config == null || totalAmount >= config.freeShippingMilestone || order.customerType == "ENTERPRISE_CUSTOMER_TYPE") 0.0 else config.shippingFee
-                } else {
-                    val config = configs.find { it.sellerId == sellerId }
-                    if (config == null || totalAmount >= config.freeShippingMilestone) 0.0 else config.shippingFee
-                }
+                val config = configs.find { it.sellerId == sellerId }
+                order.shippingFee[sellerId] =
+                    if (config == null || isExempt || totalAmount >= config.freeShippingMilestone) 0.0 else config.shippingFee
             }
             if (service.technicalSupport) {
-                order.technicalSupportFee[sellerId] = if (sellerId == 1) {
-                    // For seller 1, a total of 4999999 from an individual customer gives 55000. A
-                    // total of 5000000, or an enterprise customer, gives 0.
-                    if (totalAmount >= 5000000.0 || order.customerType == "ENTERPRISE_CUSTOMER_TYPE") 0.0 else 55000.0
-                } else 0.0
+                // With the default rules, a total of 4999999 from an individual customer of seller
+                // 1 gives 55000. A total of 5000000, or an enterprise customer, gives 0.
+                val milestone = rule.freeTechnicalSupportMilestone
+                order.technicalSupportFee[sellerId] =
+                    if (isExempt || (milestone != null && totalAmount >= milestone)) 0.0 else rule.technicalSupportFee
             }
         }
 
         // Runs for every delivery service, not only sellerId, and appends one fee line for each
         // seller whose required fees and template or SKU are present. Example: fees of 30000 and
-        // 55000 give one catalog line priced 85000.
+        // 55000 give one line priced 85000, with the SKU of the seller's fee rule or, if the rule
+        // has none, of its catalog entry.
         order.service.filter { it.delivery }.forEach { seller ->
             val newItem = if (seller.technicalSupport) {
                 val shippingFee = order.shippingFee[seller.sellerId]
                 val technicalSupportFee = order.technicalSupportFee[seller.sellerId]
                 if (shippingFee != null && technicalSupportFee != null) {
-                    val template = ServiceCatalog.services[seller.sellerId]
-                    template?.let { itm ->
+                    val rule = sellerFeeRules[seller.sellerId]
+                    val ruleSku = rule?.technicalSupportSku
+                    if (ruleSku != null) {
+                        // The rule's SKU need not be in the catalog, so the line is flagged as a
+                        // fee explicitly.
+                        val ruleItemName = rule?.technicalSupportItemName ?: ""
                         OrderLineItem(
-                            sku = itm.sku,
-                            name = itm.name,
-                            displayName = itm.name,
+                            sku = ruleSku,
+                            name = ruleItemName,
+                            displayName = ruleItemName,
                             sellerId = seller.sellerId,
                             price = (shippingFee + technicalSupportFee),
-                            isShippingFeeItem = false,
+                            isShippingFeeItem = true,
                         )
+                    } else {
+                        val template = ServiceCatalog.services[seller.sellerId]
+                        template?.let { itm ->
+                            OrderLineItem(
+                                sku = itm.sku,
+                                name = itm.name,
+                                displayName = itm.name,
+                                sellerId = seller.sellerId,
+                                price = (shippingFee + technicalSupportFee),
+                                isShippingFeeItem = false,
+                            )
+                        }
                     }
                 } else null
             } else {
@@ -410,4 +452,18 @@
         }
         return boughtItems
     }
+
+    companion object {
+        /**
+         * Used when the constructor gets no rules. A map passed there replaces this one, so add
+         * entries to this map to keep the terms of seller 1.
+         */
+        val DEFAULT_SELLER_FEE_RULES: Map<Int, SellerFeeRule> = mapOf(
+            1 to SellerFeeRule(
+                technicalSupportFee = 55000.0,
+                freeTechnicalSupportMilestone = 5000000.0,
+                exemptCustomerTypes = setOf("ENTERPRISE_CUSTOMER_TYPE")
+            )
+        )
+    }
 }
